On the first panel, an ID card number only passes if it matches the stored one character for character. A trailing check letter typed as lowercase "x", or a stray space before or after the number, is rejected as wrong. Both forms should be accepted.

Today onClickGetCodeBtn takes the raw text of idCardEdt and compares it with the user's stored ID card using a plain equals. The only letter a mainland ID number can contain is the final check character X. Soft keyboards readily produce a lowercase x, and pasted numbers often carry a leading or trailing space. In both cases the user sees "身份证号码不正确！" even though the number is really theirs. A whitespace-only entry also gets past the empty check and reaches the "incorrect" toast instead of the "请输入身份证号码!" prompt.

I want one small private helper that trims the value and upper-cases a trailing "x". Both sides of the comparison go through it. I am deliberately not upper-casing the whole string. Only the last position can legally be a letter. Limiting the change to a trailing x also avoids a locale-dependent toUpperCase call and a new import. Normalizing the stored value as well means a stored lowercase x still matches an uppercase entry.

Once the numbers match, idCardNumber is set to the stored idCard rather than the typed text. The reset request in onClickRestBtn later sends this field. Sending the stored form means the server receives exactly what it already holds, whatever case or spacing the user typed, so nothing about the request format changes. The comment that describes the comparison as exact and case-sensitive has to be rewritten. The field comment needs a note that it ends up holding the stored form. A null stored ID card still throws, now from trim instead of equals, so that behaviour is unchanged in effect.

Take the stored value "11010519491231002X" as an example. Entering "11010519491231002x" currently shows the incorrect-number toast. With the new lines it switches to the reset panel, and idCardNumber holds "11010519491231002X". Entering " 11010519491231002X " behaves the same way. Entering "   " now leaves an empty string after trimming and shows the "please enter" prompt. A test should pin these three cases, plus a genuinely different number that must still be rejected.

@@ -151,21 +151,24 @@
     
     private void onClickGetCodeBtn() {
         // Kept in a field because the reset request at the end of onClickRestBtn sends this
-        // first-stage value, not anything typed later.
-        idCardNumber = idCardEdt.getText().toString();
+        // first-stage value, not anything typed later. After a match it holds the stored form of
+        // the number.
+        idCardNumber = normalizeIdCard(idCardEdt.getText().toString());
         String idCard = AppContext.getDataManager().user().getIdCard();
         if(idCardNumber == null || idCardNumber.length() == 0) {
             Toast.makeText(getActivity(), "请输入身份证号码!", Toast.LENGTH_LONG).show();
             return;
         }
         else {
-            // Exact, case-sensitive comparison against the ID card stored for the current user; a
-            // match only switches panels and sends no request.
-            if(!idCard.equals(idCardNumber)) {
+            // Comparison against the ID card stored for the current user after both sides drop
+            // surrounding whitespace and a lowercase trailing x; a match only switches panels and
+            // sends no request.
+            if(!normalizeIdCard(idCard).equals(idCardNumber)) {
                 Toast.makeText(getActivity(), "身份证号码不正确！", Toast.LENGTH_LONG).show();
                 return;
             }
             else {
+                idCardNumber = idCard;
                 gotoResetView();
             }
         }
@@ -264,6 +267,18 @@
     }
     
     /**
+     * Trims surrounding whitespace and upper-cases a trailing check letter, so "11010519491231002x "
+     * and "11010519491231002X" compare as the same ID card number.
+     */
+    private String normalizeIdCard(String value) {
+        String trimmed = value.trim();
+        if(trimmed.endsWith("x")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+    
+    /**
      * Drives the resend button: every tick makes it unclickable and shows the whole seconds left
      * (29999 ms reads as 29), and finishing restores its label and clickability.
      */
